A screen that opens the payment location map cannot say which location the user came for: several locations are always framed together. Let the host pass an optional paylocationId string argument, EXTRA_FOCUS_PAYMENT_LOCATION_ID, so the map opens centred on that location. Without a match, the camera behaves as today.

showLocations picks the camera position only from the number of locations. With more than one it calls zoomToBounds on the collected bounds, and with exactly one it animates to that point at zoom 15. Nothing lets the host express interest in a particular location. The gap is worst in long lists, because only the first 50 positions shape the bounds. With 120 locations, the one at index 80 becomes a cluster item but has no influence on the camera, so it can lie outside the visible area.

The single-location branch already does what a focused location needs, so I reuse it instead of adding a second camera path. Moving the camera after showLocations returns would start a bounds move and then override it, so the choice belongs where the camera target is decided. I compare the argument with paylocationId.toString(), which makes the argument a string whatever type the id has. Only the camera changes: the focused marker is not highlighted and its detail screen does not open, since both express a user's tap.

Take 120 locations where index 80 has the id 7. Today the camera frames indices 0 to 49, whatever the arguments hold. With the argument set to "7", it animates to the position at index 80 at zoom 15. With the argument absent, or set to an id that no location has, focusLocation is null and zoomToBounds runs as before. A list of one location still zooms to that location in every case. PaymentLocationContainerFragment creates this fragment and probably keeps its current view, because it has no reason to set the new key yet.

The refreshClusters call in showLocations currently runs only in the branch for several locations, so it has to move out of that branch; otherwise a focused list would skip it. It still runs after the camera call and still only for more than one location. While googleMap is null, the focused move is skipped just like the single-location one. Tests should pin down a match beyond index 49, an unknown id, a missing argument and a single location.

@@ -63,6 +63,8 @@
      * Null or empty input does nothing. Every location becomes a cluster item, but only the first
      * 50 positions shape the camera bounds. For example, 120 locations give 120 cluster items and
      * bounds from indices 0 to 49. A single location zooms to level 15 on that point instead.
+     * So does the location whose paylocationId matches the optional string argument
+     * EXTRA_FOCUS_PAYMENT_LOCATION_ID, however many locations there are.
      */
     fun showLocations(locations: ArrayList<PaymentLocation>?) {
         if (locations.isNullOrEmpty().not() && locations!!.size > 0) {
@@ -75,15 +77,22 @@
                 addClusterItem(locations[i])
             }
 
-            if (locations.size > 1) {
+            // A missing or unknown id leaves focusLocation null, so the default camera applies.
+            val focusId = arguments?.getString("EXTRA_FOCUS_PAYMENT_LOCATION_ID")
+            val focusLocation = focusId?.let { id ->
+                locations.firstOrNull { it.paylocationId.toString() == id }
+            }
+            if (locations.size > 1 && focusLocation == null) {
                 zoomToBounds(theBuilder, false)
-                refreshClusters()
             } else {
-                val latLng = locations.first().position()
-                // While googleMap is still null, the single-location camera move is skipped.
+                val latLng = (focusLocation ?: locations.first()).position()
+                // While googleMap is still null, this camera move is skipped.
                 googleMap?.let {
                     it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 }
+            }
+            if (locations.size > 1) {
+                refreshClusters()
             }
         }
     }
